This builder shapes every capture in the session, but it says nothing about its decisions. When a capture comes out unrotated, at an unexpected JPEG quality, or is never taken at all, the lines that decided it leave no trace. Examples are a rotation dropped because the shared quirks registry refuses the option, a quality forced to 100 or 95 instead of the caller's value, or a camera config with no stages producing an empty bundle. I want the builder to report these decisions in the device log, at the right levels and cheaply when disabled, so such captures can be diagnosed. Nothing the builder returns or configures should change.

The builder sits at the point where a capture request becomes concrete. The constructor wires the image pipeline through the surface processor into the request queue. createCaptureBundle then turns each capture stage of a camera config into one request. getJpegQuality decides which quality goes into those requests. Several of these decisions are silent, and each one changes the capture the user gets without any visible sign.

The clearest case is rotation. Inside the JPEG branch of createCaptureBundle, the ROTATION option is set only when quirks.supportsRotationOption() returns true. Otherwise the branch falls through to the JPEG_QUALITY option. The rotation the caller asked for is dropped with no record, and the field's comment says the registry is static and shared by every instance. A device whose registry refuses the option therefore loses rotation on every JPEG request from every builder. From the outside that looks like an orientation bug somewhere else entirely.

The second case is the empty stage list. The method's own doc comment says an empty stage list yields a bundle with no requests. Objects.requireNonNull catches a missing list, but an empty one passes quietly and returns a CaptureBundle with nothing in it. That is legal, but it is almost always a configuration mistake, so I want a warning that carries the config's tag key, which is the string form of its hash code. That is the same key every request of the bundle would carry.

The third is getJpegQuality. It has two overriding values and one fallback. When an image callback is set and SizeUtils.coversSize accepts the crop rect against the pipeline size, it returns 100 for capture mode 0 and 95 for any other mode. Otherwise it returns the caller's own quality. A caller who passes 80 and gets a 100-quality file has no way to tell which condition fired. I want a debug line that names the chosen value and the inputs behind it.

For the mechanism I use android.util.Log. The file already imports from android.util and android.graphics, so the platform logger adds no new dependency, and it writes to the log developers already read. I add a private TAG constant named after the class; it is well under the tag length limit. I keep it private so no other file can come to depend on it.

Most of the new lines run on the capture path, once per stage and once per quality decision. So I wrap the debug lines in Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing when debug logging is off. The two warnings stay unguarded: the empty stage list, and a release with captures still pending. They are rare, and they are the ones worth seeing by default.

In the constructor I log, at debug level and after setInput, the requested size and the input format the pipeline config ended up with. I also log the template type of the base request config and whether the quirks registry supports rotation. That one line answers up front most of the questions the per-stage lines raise later. It reuses calls the file already makes: requestConfig.getTemplateType() and quirks.supportsRotationOption().

In release I read imagePipeline.getPendingCount() before tearing anything down, and I warn if it is above zero. pendingCount() already calls the same getter on the main thread, and release has already passed Threads.checkMainThread(), so the extra read is safe. I only report the number. I make no claim about what happens to those captures, because that depends on the pipeline. After the three release calls, which keep their order, a debug line confirms the teardown finished.

In createCaptureBundle the rotation check gains an else-if branch that logs the stage id and the rotation degrees being skipped. After each request is built, a debug line records the stage id, the tag key, and whether the JPEG options were applied. After the loop, a debug line gives the config key and the request count. The request contents do not change: the same options, surface, tag and callback are added in the same order.

getJpegQuality keeps its conditions and its values, but I restructure it around a local result so each branch can explain itself. I call getCaptureMode() only inside the overriding branch, as now, and getJpegQuality() on the params only in the fallback, as now. No new calls reach the params object on paths that did not make them before, apart from getCropRect and the pipeline size read inside the debug guard. The local named isVirtualCamera keeps its name. I log it as cropCoversSize because that is what it actually holds. The doc comment stays accurate.

I considered putting a single summary log in createBundles instead of logging inside createCaptureBundle. But createCaptureBundle is public and final and can be called directly, skipping createBundles. Its per-stage rotation decision is also not visible from outside the loop. I also considered a wrapper that logs around each public method. That would record the calls without the reasons, and the reasons are what is missing.

Take a JPEG pipeline, a quirks registry that refuses rotation, a config with two stages, and params with rotation 90, an image callback, a covering crop and capture mode 1. Today the bundle holds two requests with JPEG_QUALITY 95 and no ROTATION, and nothing is logged. With the change, the requests are identical. With debug enabled, the log shows two "rotation option not supported by quirks, skipping rotation of 90 degrees" lines, two "JPEG quality 95 chosen for capture mode 1" lines, two per-stage lines, and a summary of 2 request(s). Now take a config whose stage list is empty. Today the result is an empty CaptureBundle. After the change it is the same empty bundle, plus a warning naming the config key.

Tests should pin down that behaviour is unchanged. The quality stays 100, 95 or the caller's value under the same conditions. ROTATION is still absent when the quirks refuse it. The empty stage list still yields zero requests, and release still calls the pipeline, processor and queue in order. Under plain JVM unit tests, android.util.Log probably needs Robolectric or default return values for the new calls to run. Where Robolectric's shadow log is available, a test can also assert that the empty-stage warning and the pending-capture warning are emitted.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.ImageFormat;
+import android.util.Log;
 import android.util.Size;
 
 import androidx.camera.core.e;
@@ -19,6 +20,8 @@
 import java.util.concurrent.Executor;
 
 public class CaptureBuilder {
+    private static final String TAG = "CaptureBuilder";
+
     /**
      * Static, so every instance consults the same registry when deciding whether to set the
      * rotation option.
@@ -49,13 +52,26 @@
         // Pipeline output feeds the surface processor, whose output becomes the queue's input; the
         // requests built later write into that same pipeline surface.
         this.requestQueue.setInput(this.surfaceProcessor.process(this.imagePipeline.connect(imagePipelineConfig)));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pipeline connected: size=" + size
+                    + ", inputFormat=" + imagePipelineConfig.getInputFormat()
+                    + ", templateType=" + requestConfig.getTemplateType()
+                    + ", rotationOptionSupported=" + quirks.supportsRotationOption());
+        }
     }
 
     public void release() {
         Threads.checkMainThread();
+        int pending = this.imagePipeline.getPendingCount();
+        if (pending > 0) {
+            Log.w(TAG, "Releasing image pipeline with " + pending + " pending capture(s)");
+        }
         this.imagePipeline.release();
         this.surfaceProcessor.release();
         this.requestQueue.release();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Released image pipeline, surface processor and request queue");
+        }
     }
 
     /**
@@ -70,6 +86,10 @@
         List<StageConfig> stageConfigs = cameraConfig.getCaptureStages();
         // A camera config without a stage list fails here with NullPointerException.
         Objects.requireNonNull(stageConfigs);
+        if (stageConfigs.isEmpty()) {
+            Log.w(TAG, "Camera config " + cameraConfigId
+                    + " has no capture stages; the capture bundle will hold no requests");
+        }
 
         for (StageConfig stageConfig : stageConfigs) {
             CaptureRequestConfig.Builder captureRequestConfig = new CaptureRequestConfig.Builder();
@@ -82,6 +102,10 @@
             if (imagePipelineConfig.getInputFormat() == ImageFormat.JPEG) {
                 if (quirks.supportsRotationOption()) {
                     captureRequestConfig.setOption(CaptureRequestConfig.ROTATION, captureParams.getRotationDegrees());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stage " + stageConfig.getId()
+                            + ": rotation option not supported by quirks, skipping rotation of "
+                            + captureParams.getRotationDegrees() + " degrees");
                 }
                 captureRequestConfig.setOption(CaptureRequestConfig.JPEG_QUALITY, getJpegQuality(captureParams));
             }
@@ -92,8 +116,17 @@
             captureRequestConfig.addTag(cameraConfigId, stageConfig.getId());
             captureRequestConfig.addCallback(imagePipelineConfig.getCallback());
             captureRequestConfigs.add(captureRequestConfig.build());
-        }
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built request for stage " + stageConfig.getId()
+                        + " tagged " + cameraConfigId
+                        + ", jpegOptions=" + (imagePipelineConfig.getInputFormat() == ImageFormat.JPEG));
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Capture bundle for camera config " + cameraConfigId + ": "
+                    + captureRequestConfigs.size() + " request(s)");
+        }
         return new CaptureBundle(captureRequestConfigs, cameraCallback);
     }
 
@@ -127,13 +160,23 @@
     public int getJpegQuality(CaptureParams captureParams) {
         boolean hasJpegImage = captureParams.getImageCallback() != null;
         boolean isVirtualCamera = SizeUtils.coversSize(captureParams.getCropRect(), imagePipelineConfig.getSize());
+        int quality;
         if (hasJpegImage && isVirtualCamera) {
-            if (captureParams.getCaptureMode() == 0) {
-                return 100;
-            }
-            return 95;
-        }
-        return captureParams.getJpegQuality();
+            int captureMode = captureParams.getCaptureMode();
+            quality = captureMode == 0 ? 100 : 95;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "JPEG quality " + quality + " chosen for capture mode " + captureMode
+                        + " (image callback set, crop " + captureParams.getCropRect()
+                        + " covers " + imagePipelineConfig.getSize() + ")");
+            }
+        } else {
+            quality = captureParams.getJpegQuality();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "JPEG quality " + quality + " taken from caller (imageCallback="
+                        + hasJpegImage + ", cropCoversSize=" + isVirtualCamera + ")");
+            }
+        }
+        return quality;
     }
 
     public int pendingCount() {
